Each section of the points home page is described in three separate places: its view type, a branch that creates its holder, and a branch that binds it. Nothing ties them together. A section added to the view types but missed in either branch still compiles, and at run time falls through to the base adapter or stays without its own data. Rewrite this so that a section is complete in one place and cannot be declared without both halves. View type values, holders, binding order and the fallback for unknown types must stay the same.

The adapter handles five sections, and both of its methods find the right one by comparing an int with each constant in turn. onCreateViewHolder has five if blocks, each of which inflates a binding and returns a holder. onBindViewHolder has a second chain of the same five comparisons, each of which casts the holder and the item. The Component enum holds only the number, so the link between a number and what it means on screen lives in two chains that have to be kept in step by hand.

The weakness is in what happens when they drift apart. Suppose somebody adds a constant with value 6 and forgets the creation branch. The code compiles, the type matches none of the five comparisons, and the call reaches super.onCreateViewHolder, which knows nothing specific about the new section. If the creation branch is there but the binding branch is missing, the right holder is built and its own onBindViewHolder is never called, so the section probably appears with its layout defaults. Neither mistake is visible until someone looks at the page.

The cure I want is for the constant to own both halves. Component gets a constructor that takes the value, a creator and a binder, and each constant supplies all three. Leaving one out then stops compilation, which is a far better moment to learn about it than a blank row. The two adapter methods shrink to the same three steps: find the section for the type, hand over to it if there is one, and otherwise leave the work to the base class.

The obvious smaller step is to turn both chains into switch statements over the enum. That reads a little better, but it keeps two parallel lists, and a switch statement over an enum does not force every constant to be covered. The drift I describe above would survive untouched. Abstract methods overridden in each constant would give the same guarantee as the constructor arguments, but with two annotated method bodies for every section, where each body is a single expression. Lambdas say the same thing in two lines per section.

I declare two small private interfaces inside the enum, HolderCreator and HolderBinder, and do not reach for the ones in java.util.function. The binder needs three arguments, the adapter, the holder and the position, and the standard package has no type for that. On Android those standard types also depend on the API level or on library desugaring, whereas an interface of our own needs only lambda support from the compiler. The build probably has Java 8 language level enabled already, but that is worth confirming before this goes in.

The constants are static, so their lambdas have no adapter instance to lean on. That is why the adapter is the first parameter of both interfaces. The code that used activity, listener, getItem and getInflater directly now goes through adapter. Some of those members are probably protected in the base class, which lives in another package. Access still works, because the enum is nested in ShopIntegralHomeAdapter and the parameter has exactly that type; declaring it as BasePageCpAdapter could break compilation, so the parameter type matters.

The lookup is a private static method, fromType, that walks values() in declaration order and returns the first constant whose value equals the type, or null. The order is the same as in the present chains: SIGN, BANNER, INTEGRAL_SPIKE, INTEGRAL_TASK, INTEGRAL_RECOMMEND. So even if two values were ever made equal, the earlier constant would win, as it does today. I compare the value field at every call and build no map, because value is public and not final, and a map filled once could disagree with it. Walking five entries costs next to nothing.

Take type 3 as an example. Today onCreateViewHolder rejects 1 and 2, matches INTEGRAL_SPIKE and returns a ShopIntegralHomeSpikeContainerHolder built with activity and an inflated binding. Afterwards fromType(3) returns INTEGRAL_SPIKE, and its creator builds the same holder with adapter.activity and the same inflate arguments. On binding, the present chain casts the item to SpikeContainerData and passes it on with the position; the binder makes the same two casts and the same call.

Now take a type that no constant uses, such as 99. Today all five comparisons fail, creation goes to super.onCreateViewHolder, and binding does nothing beyond the super.onBindViewHolder call that has already run. With the lookup, fromType(99) returns null, both if blocks are skipped, and the result is identical. I keep the call to super.onBindViewHolder ahead of everything for known types as well. It may look redundant, but the base class could do paging work there, and this task is no reason to alter that.

SIGN is the one section whose holder takes a third argument, the listener. Its binder reads adapter.listener when it runs, not when the enum is loaded, so a listener set after the adapter is constructed is still picked up at the next bind, as it is at present. The other four binders pass only the position and the cast item. A wrong item class for a type still raises a ClassCastException from the same kind of cast, and I do not want to soften that.

For callers nothing moves. IntegralHomePresenter reads Component.SIGN.value and its siblings to tag page items, and ShopIntegralHomeActivity constructs the adapter with itself; the constant names, their numbers, the public value field and the adapter constructor all stay. The enum constructor changes shape, but only the constants can call it. Two comments do need to follow the code: the one at the top of the file, which says the adapter methods inflate and cast, and the one on the enum, which says each value is compared in both methods.

A test should pin the mapping, since that is what a rewrite like this could get wrong. For each of the values 1 to 5 it should check that creation returns the expected holder class, and that binding an item of the matching data class reaches that holder with the right position. One more case should use an unknown type and check that it ends up in the base adapter. The sign case should also set a listener after construction and verify that it arrives. Swapped lambdas between two sections would show up at once, either as the wrong holder or as a failed cast.

@@ -1,7 +1,7 @@
 /*
  * Builds the points home sections on top of the paged adapter. Each Component value is a view
- * type, and onCreateViewHolder inflates the matching binding and holder. onBindViewHolder casts
- * the item at that position to the data class its holder expects. Any other view type goes to the
+ * type, and each Component inflates its own binding and holder, then casts the item at a bound
+ * position to the data class its holder expects. Any other view type goes to the
  * base adapter in both methods. Only the sign header receives the click listener.
  */
 package com.nortavik.shop.integral;
@@ -36,20 +36,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        if (type == Component.SIGN.value) {
-            return new ShopIntegralSignHolder(ShopRecycleItemSignHeadBinding.inflate(getInflater(parent), parent, false));
-        }
-        if (type == Component.BANNER.value) {
-            return new ShopIntegralHomeBanner(activity, ShopRecycleItemIntegralHomeBannerBinding.inflate(getInflater(parent), parent, false));
-        }
-        if (type == Component.INTEGRAL_SPIKE.value) {
-            return new ShopIntegralHomeSpikeContainerHolder(activity, ShopRecycleIntegralHomeSpikeContainerBinding.inflate(getInflater(parent), parent, false));
-        }
-        if (type == Component.INTEGRAL_TASK.value) {
-            return new ShopIntegralTaskContainerHolder(activity, ShopRecycleItemIntegralHomeTaskContainerBinding.inflate(getInflater(parent), parent, false));
-        }
-        if (type == Component.INTEGRAL_RECOMMEND.value) {
-            return new ShopIntegralHomeProductContainerHolder(ShopRecycleItemIntegralHomeProductContainerBinding.inflate(getInflater(parent), parent, false));
+        Component component = Component.fromType(type);
+        if (component != null) {
+            return component.creator.create(this, parent);
         }
         return super.onCreateViewHolder(parent, type);
     }
@@ -58,60 +47,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base adapter binds first, then each known type is bound again by its own holder.
         super.onBindViewHolder(holder, position);
-        int type = getItemViewType(position);
-        // 签到头部
-        if (type == Component.SIGN.value) {
-            ((ShopIntegralSignHolder) holder).onBindViewHolder(position, (ShopIntegralSignHolder.SignData) getItem(position), listener);
-        }
-        // 顶部的banner
-        else if (type == Component.BANNER.value) {
-            ((ShopIntegralHomeBanner) holder).onBindViewHolder(position, (ShopIntegralHomeBanner.BannerData) getItem(position));
-        }
-        // 积分秒杀
-        else if (type == Component.INTEGRAL_SPIKE.value) {
-            ((ShopIntegralHomeSpikeContainerHolder) holder).onBindViewHolder(position, (ShopIntegralHomeSpikeContainerHolder.SpikeContainerData) getItem(position));
-        }
-        // 赚积分
-        else if (type == Component.INTEGRAL_TASK.value) {
-            ((ShopIntegralTaskContainerHolder) holder).onBindViewHolder(position, (ShopIntegralTaskContainerHolder.TaskContainerData) getItem(position));
-        }
-        // 积分推荐
-        else if (type == Component.INTEGRAL_RECOMMEND.value) {
-            ((ShopIntegralHomeProductContainerHolder) holder).onBindViewHolder(position, (ShopIntegralHomeProductContainerHolder.ProductTabsData) getItem(position));
+        Component component = Component.fromType(getItemViewType(position));
+        if (component != null) {
+            component.binder.bind(this, holder, position);
         }
 
     }
 
     /**
-     * The view types for the sections. Each value is compared with the view type in both adapter
-     * methods, so values must stay distinct to select one holder.
+     * The sections of the page. Each constant carries its view type value, the code that creates
+     * its holder and the code that binds it. The first constant whose value equals the view type
+     * is used, so values must stay distinct.
      */
     public enum Component {
         /**
          * 顶部的签到
          */
-        SIGN(1),
+        SIGN(1, (adapter, parent) -> new ShopIntegralSignHolder(ShopRecycleItemSignHeadBinding.inflate(adapter.getInflater(parent), parent, false)),
+                (adapter, holder, position) -> ((ShopIntegralSignHolder) holder).onBindViewHolder(position, (ShopIntegralSignHolder.SignData) adapter.getItem(position), adapter.listener)),
         /**
          * 顶部的banner
          */
-        BANNER(2),
+        BANNER(2, (adapter, parent) -> new ShopIntegralHomeBanner(adapter.activity, ShopRecycleItemIntegralHomeBannerBinding.inflate(adapter.getInflater(parent), parent, false)),
+                (adapter, holder, position) -> ((ShopIntegralHomeBanner) holder).onBindViewHolder(position, (ShopIntegralHomeBanner.BannerData) adapter.getItem(position))),
         /**
          * 秒杀
          */
-        INTEGRAL_SPIKE(3),
+        INTEGRAL_SPIKE(3, (adapter, parent) -> new ShopIntegralHomeSpikeContainerHolder(adapter.activity, ShopRecycleIntegralHomeSpikeContainerBinding.inflate(adapter.getInflater(parent), parent, false)),
+                (adapter, holder, position) -> ((ShopIntegralHomeSpikeContainerHolder) holder).onBindViewHolder(position, (ShopIntegralHomeSpikeContainerHolder.SpikeContainerData) adapter.getItem(position))),
         /**
          * 赚积分
          */
-        INTEGRAL_TASK(4),
+        INTEGRAL_TASK(4, (adapter, parent) -> new ShopIntegralTaskContainerHolder(adapter.activity, ShopRecycleItemIntegralHomeTaskContainerBinding.inflate(adapter.getInflater(parent), parent, false)),
+                (adapter, holder, position) -> ((ShopIntegralTaskContainerHolder) holder).onBindViewHolder(position, (ShopIntegralTaskContainerHolder.TaskContainerData) adapter.getItem(position))),
         /**
          * 积分推荐
          */
-        INTEGRAL_RECOMMEND(5),
+        INTEGRAL_RECOMMEND(5, (adapter, parent) -> new ShopIntegralHomeProductContainerHolder(ShopRecycleItemIntegralHomeProductContainerBinding.inflate(adapter.getInflater(parent), parent, false)),
+                (adapter, holder, position) -> ((ShopIntegralHomeProductContainerHolder) holder).onBindViewHolder(position, (ShopIntegralHomeProductContainerHolder.ProductTabsData) adapter.getItem(position))),
         ;
         public int value;
+        private final HolderCreator creator;
+        private final HolderBinder binder;
 
-        Component(int value) {
+        Component(int value, HolderCreator creator, HolderBinder binder) {
             this.value = value;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        // Returns null for a view type that belongs to the base adapter.
+        private static Component fromType(int type) {
+            for (Component component : values()) {
+                if (component.value == type) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        private interface HolderCreator {
+            RecyclerView.ViewHolder create(ShopIntegralHomeAdapter adapter, ViewGroup parent);
+        }
+
+        private interface HolderBinder {
+            void bind(ShopIntegralHomeAdapter adapter, RecyclerView.ViewHolder holder, int position);
         }
     }
 }
